OriginalMediaPlayer hands every control call to MediaPlayer as soon as a player object exists, even while the video is still loading or after it has failed. Asking for the duration, starting, pausing, seeking or stopping at that moment is illegal for MediaPlayer, and breaks a healthy load or raises a false error. Replay after a stop or an error fails the same way.

A start or seek made during loading should take effect once the video is ready, pause should withdraw the start, and stop should abandon the load. Replay should reload a stopped or failed video. With nothing loaded, these calls should be harmless and the duration 0.

The controls in this class share one test: is mMediaPlayer non-null. That answers whether an object exists, which is not the question MediaPlayer cares about. It has a state machine, and between prepareAsync() and onPrepared the object exists but accepts very little. The same holds after reset() and after an error, when the object is still there with nothing usable behind it.

In those phases getDuration(), start(), pause(), seekTo() and stop() are all documented as illegal. Depending on the call and platform version, MediaPlayer moves to its Error state and reports through the error listener, or throws IllegalStateException. Since this class forwards onError to mOnMediaPlayerCallBackListener, a mistimed call can look to the user like a broken video although the source is fine.

Replay shows the fault most clearly. It treats any non-null player as live, so it calls seekTo(0) and start() on it. After onError, or after stop(), the player is non-null but cannot seek or start. The prepare() branch, which is exactly what is needed then, is reached only when the player is null. The one control a user naturally reaches for after a failure is the one that cannot recover from it.

So the class has to know which phase the player is in. MediaPlayer offers no getter for its state, and isPlaying() cannot tell a player that is loading from one that is ready and paused. I therefore keep a small mState with four values: idle, preparing, prepared and stopped. Prepared covers playing, paused and completed, because seeking, starting and reading the duration are legal in all three. Finer values would track things this class never decides on.

Stopped needs its own value. MediaPlayer still lets the duration be read after stop(), and today's getDuration() returns it, so folding stopped into idle would turn a real length into 0 for a caller that asks late. Starting or seeking is not allowed there, however, so it cannot count as prepared either. With a separate value, getDuration() answers in prepared and stopped, while the playback controls act only in prepared.

A simpler fix would be to ignore every call until onPrepared. That stops the false errors but loses what the caller asked for: a user who drags the seek bar while the video loads would see it begin at the wrong place. Catching IllegalStateException around each call is weaker still, because some illegal calls are reported through the listener rather than thrown. I prefer to remember a start and a seek made while preparing and carry them out once the source is ready.

Take a seekTo(30000) made while a 90-second video is loading. Under the present lines it goes straight to mMediaPlayer.seekTo((int) time) on a player that cannot seek, and the request ends in the Error state. Under the new lines mState is preparing, so 30000 is kept in mSeekWhenPrepared; when onPrepared runs, the value is cleared and passed to seekTo() again, which now reaches the player. A later seekTo(45000) before readiness simply replaces the 30000.

For the same video, a progress bar calling getDuration() during loading makes an illegal call today. With the state check it gets 0 until the source is ready and 90000 from then on, and also after a stop(). Zero is already what the method returns without a player, so a caller that handles that case probably handles this one too.

The order inside onPrepared matters. The state becomes prepared first, so anything the listener does from its own onPrepared goes straight to the player. The remembered seek and start come after the listener, so a seek the user made during loading wins over a default position the listener may set. If the listener calls start() too, the second start() on a playing player is harmless. An explicit start made while loading is honoured even with autoplay off; the existing pause for that setting still runs first.

The listener may also stop, release or prepare again from inside that callback. Each of those goes through enterState(), which drops both remembered requests, so nothing stale reaches a player that is gone. If the listener prepares again and then asks for a start or a seek, the tail of onPrepared passes the request back to start() or seekTo(), which sees the preparing state and stores it again. Going through this class's own methods rather than mp makes that work without a special case.

Pause and stop need their own meaning before readiness. pause() withdraws a remembered start but leaves a remembered seek, since the position is still wanted. stop() cannot be forwarded while preparing, so I use reset(), which is allowed in every state and abandons the load; the later replay() then loads from scratch. In idle, stop() does nothing. A negative seek made while loading is raised to 0, because -1 marks that no seek is waiting.

replay() becomes a choice between two cases. If the source is prepared or still preparing, it calls seekTo(0) and start(), which act now or wait as needed. Otherwise it calls prepare(), the path already used without a player. As on that path, reloading does not itself ask for playback: whether the video runs once ready is still up to the listener, which probably starts it there. onError sets idle before it notifies the listener, so a listener that answers an error with replay() gets the reload at once.

prepare() needs two marks: idle right after reset(), so the early returns for a missing surface or URL leave a truthful state, and preparing just before prepareAsync(). Going through idle also discards requests that belonged to the previous load. I set preparing before the call, so a callback delivered on another thread cannot be overwritten afterwards. An IOException from setDataSource() leaves the state idle, which is correct. The no-argument construction in CrgtVideoPlayerBuilder is unaffected. If any code drives the MediaPlayer object directly, mState would fall behind it, and that has to be checked.

A test with a mocked MediaPlayer should pin the phases. While preparing, getDuration() returns 0 without touching the player, and seekTo(30000) followed by start() reaches it only after onPrepared, once each and in that order. A pause() in between cancels the start but not the seek. stop() while preparing calls reset() and never stop(). After onError, and after stop() on a ready player, replay() leads to prepareAsync() rather than seekTo(0). Finally, on a ready player every control should reach MediaPlayer as it does now.

@@ -30,6 +30,39 @@
      * prepared.
      */
     public Surface mSurface;
+    /**
+     * Nothing is loaded: before prepareAsync(), and after a reset, a release or an error.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync() has been called and onPrepared is still to come.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source is ready. Covers playing, paused and completed.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * Stopped after being ready: the duration can still be read, but playing needs prepare().
+     */
+    private static final int STATE_STOPPED = 3;
+    private static final long NO_SEEK = -1;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Requests made while preparing. onPrepared carries them out.
+     */
+    private boolean mStartWhenPrepared;
+    private long mSeekWhenPrepared = NO_SEEK;
+
+    /**
+     * Moves to the given state and drops the requests that were waiting for onPrepared.
+     */
+    private void enterState(int state) {
+        mState = state;
+        mStartWhenPrepared = false;
+        mSeekWhenPrepared = NO_SEEK;
+    }
 
     @Override
     public void setSurface(Surface surface) {
@@ -56,6 +89,7 @@
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
+            enterState(STATE_IDLE);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.setOnPreparedListener(this);
@@ -77,6 +111,7 @@
             mMediaPlayer.setDataSource(getVideoUrl());
             // Preparation runs asynchronously, and the result arrives later through onPrepared or
             // onError.
+            enterState(STATE_PREPARING);
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // The failure is logged and reported to the listener as an I/O error.
@@ -95,11 +130,11 @@
 
     @Override
     public void replay() {
-        // With a live player it rewinds to 0 and starts. Otherwise prepare() builds and loads a
-        // new one.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(0);
-            mMediaPlayer.start();
+        // A ready source is rewound to 0 and started, and one still loading does so once it is
+        // ready. After a stop or an error, or without a player, prepare() loads the source again.
+        if (mState == STATE_PREPARED || mState == STATE_PREPARING) {
+            seekTo(0);
+            start();
         } else {
             prepare();
         }
@@ -107,8 +142,13 @@
 
     @Override
     public void stop() {
-        if (mMediaPlayer != null) {
+        if (mState == STATE_PREPARED) {
             mMediaPlayer.stop();
+            enterState(STATE_STOPPED);
+        } else if (mState == STATE_PREPARING) {
+            // MediaPlayer.stop() is not allowed while preparing, so a reset abandons the load.
+            mMediaPlayer.reset();
+            enterState(STATE_IDLE);
         }
     }
 
@@ -116,6 +156,7 @@
     public void reset() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
+            enterState(STATE_IDLE);
         }
     }
 
@@ -127,6 +168,7 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            enterState(STATE_IDLE);
         }
     }
 
@@ -145,7 +187,8 @@
 
     @Override
     public long getDuration() {
-        if (mMediaPlayer != null) {
+        // Asking a player that is idle or still preparing would put it into its error state.
+        if (mState == STATE_PREPARED || mState == STATE_STOPPED) {
             return mMediaPlayer.getDuration();
         }
         return 0;
@@ -153,29 +196,37 @@
 
     @Override
     public void seekTo(long time) {
-        if (mMediaPlayer != null) {
+        if (mState == STATE_PREPARED) {
             // MediaPlayer.seekTo takes int milliseconds, so the long is cast, and values above
             // Integer.MAX_VALUE (about 24.8 days) wrap.
             mMediaPlayer.seekTo((int) time);
+        } else if (mState == STATE_PREPARING) {
+            // Raised to 0 at least, since a negative value would read as no request.
+            mSeekWhenPrepared = Math.max(0, time);
         }
     }
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null) {
+        // Also withdraws a start that is still waiting for onPrepared.
+        mStartWhenPrepared = false;
+        if (mState == STATE_PREPARED) {
             mMediaPlayer.pause();
         }
     }
 
     @Override
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mState == STATE_PREPARED) {
             mMediaPlayer.start();
+        } else if (mState == STATE_PREPARING) {
+            mStartWhenPrepared = true;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mState = STATE_PREPARED;
         // When autoplay is off, a player that is already playing is paused right after preparing.
         if (!isAutoPlay() && mp.isPlaying()) {
             mp.pause();
@@ -183,6 +234,17 @@
         if (mOnMediaPlayerCallBackListener != null) {
             mOnMediaPlayerCallBackListener.onPrepared();
         }
+        // Requests made while preparing run after the listener, so they win over its defaults. If
+        // the listener stopped, released or reloaded the player, they have already been dropped.
+        if (mSeekWhenPrepared != NO_SEEK) {
+            long time = mSeekWhenPrepared;
+            mSeekWhenPrepared = NO_SEEK;
+            seekTo(time);
+        }
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            start();
+        }
     }
 
     @Override
@@ -208,6 +270,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Set before the listener runs, so that a replay() from there loads the source again.
+        enterState(STATE_IDLE);
         if (mOnMediaPlayerCallBackListener != null) {
             mOnMediaPlayerCallBackListener.onError(what, extra, "");
         }
